The form-level event reader picks up every `event` element anywhere in the events file, not only the ones directly under the root. An `event` nested inside some other element is treated as a form-level event. It can even silently replace the real handler registered for the same type. An `event` with no `type` attribute is also stored under an empty key.

The table should contain only `event` elements that are direct children of the document element and carry a non-empty type. That way it reflects exactly the form-level handlers the file declares.

Today `parseDocument` takes the document element and calls `getElementsByTagName("event")` on it. That call walks the whole subtree in document order and returns every element named `event`, however deep it sits. Each one is then put into `formEventTable`, keyed by its `type` attribute with its `handler` attribute as the value. The inline comment already admits this: the reader "matches event elements at any depth below the root, not only its direct children". That is the weakness. The class describes itself as reading form-level event handlers, and those are the `event` elements declared at the top of the file.

Two consequences follow from the current loop. First, a nested `event` becomes a form-level entry. Because later entries with the same type replace earlier ones, a nested element that appears after the genuine top-level one wins. Second, `getAttribute` returns an empty string for a missing attribute, so an `event` without a `type` is stored under the key "". No form event can be looked up by that key; it is just noise in the table.

Take a root holding `<event type="onLoad" handler="h1"/>` followed by a wrapper element that contains `<event type="onLoad" handler="inner"/>`. Under the present lines, `getElementsByTagName` yields the outer element first and the nested one second, so the table ends with onLoad mapped to "inner". Under the new lines, only the direct child is considered, and onLoad maps to "h1". Now take `<event handler="x"/>` directly under the root. Today the table gains "" mapped to "x"; afterwards that element is skipped.

I will iterate over `root.getChildNodes()` instead of the tag-name search. That list contains text, comment and element nodes alike. Each child therefore has to be checked before it is cast to `Element`. That check needs `org.w3c.dom.Node`, so the import list grows by one. I will put the test in a small private helper that decides whether a child is a form-level event. It must be an element node, its tag name must be `event`, and its `type` attribute must be non-empty. Keeping the test in one place keeps the loop readable and documents the rule. The helper is private, so nothing outside the class depends on it.

One alternative is to keep `getElementsByTagName` and compare each result's parent with the root. That works too, but it walks the entire tree only to discard most of it. Walking the direct children states the intent directly. Comparing `getTagName()` with "event" matches what the tag-name search compared, since that search also matches on the element's qualified name. Documents that worked before therefore keep their top-level entries unchanged.

Some behaviour deliberately stays as it is. A later top-level `event` with the same type still replaces an earlier one. A missing `handler` attribute is still stored as an empty string, because a declared type with an empty handler is visible information, unlike an empty type. The table is still not cleared between calls, and `parseXMLFile` must still run first. Those are separate concerns and I leave them alone. The inline comment in `parseDocument` and its javadoc describe the old any-depth matching or "every event node". I will reword them so they state the direct-children and non-empty-type rule.

Callers of `getFormEventTable` will notice that nested events and typeless events no longer appear. That is the point of the change, and the task names it. Files whose `event` elements all sit directly under the root and all carry a type produce exactly the same table as before. `main` needs no change.

A test should load a small document that mixes these cases. It should include a top-level onLoad event, a nested onLoad event after it, a nested event with a type not used at the top level, a top-level event without a type, and a comment and whitespace between the elements. The test should then assert that the table holds exactly the top-level typed entries with their own handlers. It should also check that a top-level event without a handler still maps its type to an empty string.

@@ -6,11 +6,13 @@
 import org.dalrorel.util.XUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This is the form-level eventHandler reader class which parses a form-level events
- * file for all the form-level event handlers.
+ * file for all the form-level event handlers, i.e. the typed event elements declared
+ * directly under the document element.
  */
 
 public class FormLevelEventReader
@@ -66,20 +68,26 @@
 	}
 
 	/**
-	 * Parses the document tree, mapping the type of every event node
-	 * to its handler.
+	 * Parses the document tree, mapping the type of every event element that is a
+	 * direct child of the document element and has a non-empty type to its handler.
 	 */
 	public void parseDocument()
 	{
 		Element root = dom.getDocumentElement();
 	
-		// Matches event elements at any depth below the root, not only its direct children.
-		NodeList children = root.getElementsByTagName("event");
+		// Only event elements directly under the root are form-level events; event elements
+		// nested deeper are not read.
+		NodeList children = root.getChildNodes();
 		for ( int i = 0 ; i < children.getLength() ; i++)
 		{
-			Element el = (Element) children.item(i);
-			// A later event with the same type replaces the earlier handler. A missing attribute
-			// is stored as an empty string.
+			Node node = children.item(i);
+			if ( !isFormLevelEvent(node))
+			{
+				continue;
+			}
+			Element el = (Element) node;
+			// A later event with the same type replaces the earlier handler. A missing handler
+			// attribute is stored as an empty string.
 			formEventTable.put(el.getAttribute("type"),el.getAttribute("handler"));
 		}
 			
@@ -106,4 +114,24 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Tells whether the given child of the document element is a form-level event:
+	 * an element named "event" that carries a non-empty type attribute.
+	 * @param node a direct child of the document element
+	 * @return true if the node is to be mapped in formEventTable
+	 */
+	private boolean isFormLevelEvent( Node node)
+	{
+		if ( node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		Element el = (Element) node;
+		if ( !"event".equals(el.getTagName()))
+		{
+			return false;
+		}
+		return el.getAttribute("type").length() > 0;
+	}
 }
